A screen that asks the base activity for the device location can only learn that a fix arrived. If none ever comes, for instance indoors, the screen waits forever and cannot offer a retry or an explanation.

Let a screen state, when it asks, how long it is willing to wait, and tell it once when that time passes without a fix. Time spent away from the screen must not count, and a pending wait should survive recreation. A limit that is not positive is rejected. A late fix is still delivered, and screens that state no limit behave as today.

The comment on requestLocationUpdate describes two outcomes. A cached location is delivered at once; otherwise the settings check starts and the first fix arrives later through the observer in onCreate. There is no third outcome. If the observer never receives a non-null location, nothing calls the subclass again, and the subclass cannot distinguish a slow fix from one that will never come.

This matters because screens build their interface around that callback. The login screen calls showLoader with "Obteniendo localización ..." and overrides onLocationObtained, so it probably keeps its overlay up until the fix arrives. Without a fix, it has no moment at which to take the overlay down and offer a retry. Each screen could run its own timer, but then each would have to repeat the same pause and recreation handling.

The base class is the right owner, because it already holds everything the wait depends on. It observes the location, it knows whether lastLocation is still null, and it has the onResume and onPause hooks. I therefore add an overload of requestLocationUpdate that takes timeoutMillis, and an open onLocationTimeout that does nothing by default. The version without arguments keeps its body, so the round points and route points screens, which call it that way, get what they get now.

I considered giving the existing function a default argument instead. That would need a special value meaning "no limit", and it would raise the question of whether a plain call cancels a wait that is already pending. With an overload the answer is simple: a plain call never touches the wait, while a timed call replaces it. The overload starts the wait only if lastLocation is null and then delegates to the plain version, so a cached location is still delivered at once and no timer is left behind.

A single postDelayed for the full period would be the shortest implementation, but it would count the wrong time. The trace in onResume describes a user who leaves because location is off and then returns. If the clock ran meanwhile, someone who spends half a minute turning location on would come back to a timeout, although the device had hardly any chance to produce a fix. So the clock runs only between onResume and onPause, and onPause stores what is left in locationWaitRemaining.

To do that I need to know whether the activity is resumed at the moment of the request. I do not want to read this from the lifecycle state, because on recent platform versions that state moves to RESUMED only after onResume returns. A subclass that makes a timed request in its own onResume, after calling super, would then be treated as being in the background and its clock would not start. A private inForeground flag, set in onResume and cleared in onPause, is correct in that case too. A request made in onCreate just records the period, and onResume starts the clock.

Stopping the clock in onPause has a second benefit. The posted Runnable is removed whenever the activity leaves the foreground, so onLocationTimeout can only run while the activity is resumed, where showing a dialog is safe. It also means that no callback keeps a destroyed activity alive. A callback is posted only while the activity is resumed, and onPause precedes destruction in that case, so I need no extra cleanup in onDestroy.

The position of the cancellation in the observer needs care. Today the observer calls onLocationObtained while lastLocation is still null and assigns lastLocation afterwards. If I cancelled before the callback, a subclass that makes another timed request inside onLocationObtained would still find lastLocation null and would start a fresh wait. No later fix counts as the first one, so that wait would end in a false timeout. Cancelling after the assignment covers both the original wait and one started inside the callback. Later fixes repeat the cancellation, which is harmless.

Take a request with a limit of 20000 ms and a device that never gets a fix. At present a screen can only make the plain request, and it hears nothing after 20000 ms or at any later time. With the new lines, suppose the clock starts at uptime 100000 and the activity is paused at 105000. The remaining time becomes 15000. If the user comes back at 145000, the Runnable is posted with a delay of 15000 and onLocationTimeout runs at about 160000.

Now take the same limit and a fix that arrives 3000 ms after the clock starts. The observer calls onLocationObtained, stores the location, and the wait is cancelled with 17000 ms unused, so onLocationTimeout never runs. For a plain request the same fix leads to the same onLocationObtained call as today, and the cancellation finds nothing pending.

A timeout is a notification and does not cancel the location request. lastLocation stays null when the wait expires, so a fix that arrives at, say, 25000 ms still satisfies the observer's condition and reaches onLocationObtained. I state this in the comment on the new hook, because a subclass that shows a retry message must be ready to take it down again. The Runnable clears the remaining time before it calls the hook, so a retry made from inside onLocationTimeout starts a clean new wait and is not wiped out.

Recreation is the remaining gap. A wait started from a button would disappear with the old instance, and the new one would again wait forever. I save the remaining time in onSaveInstanceState, which runs after onPause, so the stored value already excludes the time that was used. onCreate reads it back, and onResume continues from there. If the subclass makes its timed request in onCreate after calling super, that call simply replaces the restored value with a full period.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same time base. Subtracting a wall clock value would go wrong when the system time is adjusted. The remaining time is clamped at 0, since the main thread can be late and onPause may run after the period has passed but before the Runnable did. In that case the timeout is delivered right after the next resume, unless a fix is delivered first. A limit of zero or less has no sensible meaning and would collide with the value -1 that marks the absence of a wait, so the overload rejects it with require.

Tests should pin down the pause arithmetic, using the 20000, 5000 and 15000 figures above, and check that nothing fires while the activity is paused. They should also cover a fix before the limit, a fix after it, and a timed request made inside onLocationObtained, which must not produce a timeout. A recreation test should check that the wait continues with the remaining period. Finally, a subclass that uses only the plain request should never see onLocationTimeout.

@@ -6,7 +6,8 @@
  * "local" shared preferences. A receiver is registered in onResume and unregistered in onPause. It
  * works with the requesting flag and onActivityResult to ask the repository for location settings
  * again whenever location is off. Subclasses call requestLocationUpdate and override
- * onLocationObtained.
+ * onLocationObtained. A subclass that should not wait forever passes a timeout and also overrides
+ * onLocationTimeout; only the time between onResume and onPause counts towards that timeout.
  */
 package com.obteza.android.trackvigilante.common
 
@@ -15,6 +16,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
          * to the superclass.
          */
         const val LOCATION_SEETTINGS_REQUEST_CODE = 1413
+        /**
+         * Key under which onSaveInstanceState stores what is left of a pending location wait.
+         */
+        private const val STATE_LOCATION_WAIT_REMAINING = "location_wait_remaining"
+        /**
+         * Value of locationWaitRemaining while no wait is pending.
+         */
+        private const val NO_LOCATION_WAIT = -1L
     }
 
     /**
@@ -51,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationSettingsReceiver = LocationSettingsReceiver(this)
+
+        // A wait that was pending when the previous instance was destroyed continues with the time
+        // it had left; onResume starts its clock again.
+        locationWaitRemaining =
+            savedInstanceState?.getLong(STATE_LOCATION_WAIT_REMAINING, NO_LOCATION_WAIT)
+                ?: NO_LOCATION_WAIT
 
         // Inicializar la fábrica y el ViewModel a nivel de Activity
         val factory = LocationViewModelFactory(locationRepository)
@@ -67,6 +85,10 @@
                     onLocationObtained(location)
                 }
                 locationViewModel.lastLocation = location
+                // Must run after the assignment above: a timed request made inside
+                // onLocationObtained still sees no cached location and starts another wait, which
+                // has to end here as well.
+                stopLocationWait()
                 Log.d(TAG, "Location update: ${location}")
                 LocationDataSource.latitude = location.latitude
                 LocationDataSource.longitude = location.longitude
@@ -90,8 +112,31 @@
     }
 
     /**
+     * Like requestLocationUpdate without arguments, but calls onLocationTimeout once if no fix has
+     * arrived after [timeoutMillis] milliseconds in the foreground. A new call replaces a wait that
+     * is still pending. If a location is already cached, no wait starts.
+     */
+    protected fun requestLocationUpdate(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (locationViewModel.lastLocation == null) {
+            startLocationWait(timeoutMillis)
+        }
+        requestLocationUpdate()
+    }
+
+    /**
+     * Called while the activity is resumed, when the timeout given to requestLocationUpdate passes
+     * without a fix. The location request itself stays active, so onLocationObtained can still be
+     * called later. It is safe to request the location again from here.
+     */
+    protected open fun onLocationTimeout() {
+
+    }
+
+    /**
      * If a location is already cached, it is delivered at once. Otherwise the settings check
-     * starts, and the first fix later arrives through the observer in onCreate.
+     * starts, and the first fix later arrives through the observer in onCreate. This version sets
+     * no limit on that wait and leaves a pending timed wait untouched.
      */
     protected fun requestLocationUpdate() {
         val lastLocation = locationViewModel.lastLocation
@@ -116,6 +161,8 @@
         super.onResume()
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         registerReceiver(locationSettingsReceiver, filter)
+        inForeground = true
+        resumeLocationWait()
         // Trace: location is off on the first resume, so requesting becomes true and one request
         // is made. The user returns with location still off, requesting stays true and there is no
         // second prompt. Once location is on, the flag clears.
@@ -148,8 +195,77 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it may
+     * reach RESUMED only after onResume has returned.
+     */
+    private var inForeground = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left of the pending wait, as of the last time its clock was started or paused,
+     * or NO_LOCATION_WAIT.
+     */
+    private var locationWaitRemaining = NO_LOCATION_WAIT
+
+    /**
+     * Uptime at which the clock was last started; only meaningful while a wait is running.
+     */
+    private var locationWaitStartedAt = 0L
+
+    private val locationWaitExpired = Runnable {
+        // Cleared first, so that onLocationTimeout can start a new wait.
+        locationWaitRemaining = NO_LOCATION_WAIT
+        onLocationTimeout()
+    }
+
+    /**
+     * Outside the foreground this only records the period; onResume then starts the clock.
+     */
+    private fun startLocationWait(timeoutMillis: Long) {
+        stopLocationWait()
+        locationWaitRemaining = timeoutMillis
+        if (inForeground) {
+            resumeLocationWait()
+        }
+    }
+
+    private fun stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired)
+        locationWaitRemaining = NO_LOCATION_WAIT
+    }
+
+    private fun resumeLocationWait() {
+        if (locationWaitRemaining == NO_LOCATION_WAIT) {
+            return
+        }
+        locationWaitStartedAt = SystemClock.uptimeMillis()
+        locationWaitHandler.postDelayed(locationWaitExpired, locationWaitRemaining)
+    }
+
+    private fun pauseLocationWait() {
+        if (locationWaitRemaining == NO_LOCATION_WAIT) {
+            return
+        }
+        locationWaitHandler.removeCallbacks(locationWaitExpired)
+        val elapsed = SystemClock.uptimeMillis() - locationWaitStartedAt
+        // The main thread can be late, so the period may already be over here.
+        locationWaitRemaining = (locationWaitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so the stored value already excludes the time that was used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCATION_WAIT_REMAINING, locationWaitRemaining)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pauseLocationWait()
         try {
             unregisterReceiver(locationSettingsReceiver)
         }
